The share dialog only gives feedback when a share succeeds. If the user cancels in WeChat or Weibo, or the share fails, nothing appears. The dialog has already closed by then, so the user cannot tell what happened. A tap on a share button when the link is empty also does nothing, with no explanation. Every outcome should give a short message, and it should name the platform where that is known. An empty link should tell the user why nothing was shared. Success messages, the notifier requests and the share-count reporting stay exactly as they are.

Today the fragment implements UMShareListener, but only onResult does anything. It shows "分享成功" through getApp() and then sends the notifier and share-count requests. onStart, onError and onCancel are empty. onClick calls dismiss() right after handing the share to ShareActivity, and the comment there says it does not wait for the result callbacks. So when a result arrives, the dialog is gone and the user is inside or just back from the other app. A failed or cancelled share leaves no trace at all. The user may wonder whether the link went out and try again blindly.

The empty-link path in onClick has the same kind of gap. When the "URL" argument is empty, onClick returns before dismissing. The dialog stays on screen and the tap seems to do nothing. BaseWebActivity builds the dialog from a JSON object with optString, which returns an empty string for a missing key. So an empty URL is probably a real possibility for web-driven shares, not just a theoretical one.

I want the dialog to report every outcome. Failure and cancellation get a short toast, and the empty-URL tap gets a toast that says why nothing happened. Success keeps its current text. Changing that is not needed, and other code or testers may expect "分享成功".

For failure and cancellation it helps to name the target, because the user has just come back from one particular app. The listener receives a SHARE_MEDIA value. I will add a small private helper that maps it to a readable name: WEIXIN to 微信, WEIXIN_CIRCLE to 朋友圈, and SINA to 微博. These are the three platforms the dialog's buttons stand for, with codes 16, 8 and 1. Any other value, including null if the SDK ever passes one, gives null. The caller then falls back to a message without a platform name. That way an unexpected media value never produces something odd like "分享到null失败".

I considered reusing the if/else chain in onResult, which already branches on WEIXIN and WEIXIN_CIRCLE. But that chain decides which notifier request to send, which is a server-facing concern. Naming platforms for display is a separate job. Mixing the two would make it easy to break the notifier codes 2 and 3 while editing messages. A separate helper keeps onResult untouched.

onError will show "分享到" plus the platform name plus "失败", or just "分享失败" when the name is unknown. onCancel will show "已取消分享到" plus the name, or "已取消分享". I will not show the throwable's message to the user. SDK messages are technical and not localized, and the task only asks for a clear outcome. Neither method sends a notifier or share-count request. Those stay tied to onResult, so what the server counts does not change.

The toasts use getApp(), the same call onResult already makes after the dialog has been dismissed. That context probably outlives the fragment's view, which is why it works in onResult. Using it in the other two callbacks keeps them equally safe after dismiss(). For the empty-URL case the dialog is still showing, and v.getContext() is already used in onClick for building UMImage, so I use that there.

For the empty URL I keep today's behaviour of returning without dismissing. Only a toast is added before the return: "分享链接为空，暂时无法分享". The missing-host and missing-arguments paths stay silent, because those are programming errors rather than something a user can act on. The comment above the URL check says the dialog is not dismissed, the same as for a missing host or missing arguments. That stays true, but I will reword it to mention the message so it does not suggest the three cases behave identically.

Two other comments become partly false and need mending. The class header says only that onResult sends notifier and share-count requests on success. It should also say that failures and cancellations now give a toast naming the platform, and that an empty link is reported. The comment at dismiss() in onClick says the dialog closes without waiting for the callbacks. I will add that the outcome is reported later by onResult, onError or onCancel, since that is the reason the early dismiss is acceptable.

Here are two examples. First, a user taps common_wechat on a plan share and then backs out of WeChat, and the SDK calls onCancel with WEIXIN. Today nothing is shown. With the change the toast reads "已取消分享到微信", and no ShareNotifierReq is sent, the same as today. Second, a weight-loss-tips share to Weibo fails and onError gets SINA. Today there is silence. With the change the toast reads "分享到微博失败", and no StrategyShareCountReq is sent, as before. A successful WeChat share still shows "分享成功", still sends ShareNotifierReq(2) and still sends the count request when shareType is "weight-loss-tips".

Both newIntent factories keep their signatures and argument keys, so every existing caller compiles and behaves the same up to the share outcome. No new imports are needed: Toast, TextUtils and SHARE_MEDIA are already imported, and SHARE_MEDIA.SINA is part of the same enum as WEIXIN.

A test should pin down several things. onCancel and onError produce the platform-specific text for WEIXIN, WEIXIN_CIRCLE and SINA. They produce the generic text for another media value and for null. Neither method starts any request. onResult is unchanged in its toast and requests. An onClick with an empty "URL" argument and a ShareActivity host shows the empty-link toast and leaves the dialog showing, while a missing host still returns silently.

@@ -5,6 +5,9 @@
  * as UMShareListener; the other wired view only dismisses. On success, onResult sends notifier
  * requests for the two WeChat targets. For the weight-loss tips share type it also sends a
  * share-count request, whose success comes back through onParseSuccess.
+ * Failures and cancellations send no request but show a toast that names the target platform
+ * when it is one the dialog offers, and a tap with an empty link tells the user why nothing
+ * was shared.
  */
 package com.fenbevia.jsq.concrete.main.dietary.share;
 
@@ -120,9 +123,12 @@
                 String shareImageUrl = getArguments().getString("shareImageUrl");
 
                 // Without a URL nothing is shared and the dialog is not dismissed, the same as for
-                // a missing host or missing arguments.
-                if (TextUtils.isEmpty(shareUrl))
+                // a missing host or missing arguments; unlike those, the user is told why the tap
+                // did nothing.
+                if (TextUtils.isEmpty(shareUrl)) {
+                    Toast.makeText(v.getContext(), "分享链接为空，暂时无法分享", Toast.LENGTH_SHORT).show();
                     return;
+                }
                 // The image is chosen in order: the inline base64 shareImage first, then
                 // shareImageUrl, then the launcher icon. For example, with shareImage empty and
                 // shareImageUrl set, the URL form of UMImage is used.
@@ -138,7 +144,8 @@
                                 : new UMImage(v.getContext(), R.mipmap.ic_launcher),
                         this);
                 // Dismissed right after handing the share to the activity, without waiting for the
-                // result callbacks.
+                // result callbacks; the outcome is reported later by a toast from onResult,
+                // onError or onCancel.
                 dismiss();
                 break;
 
@@ -176,12 +183,17 @@
 
     @Override
     public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
-
+        // Tells the user the share did not go through. No notifier or share-count request is
+        // sent; those belong to onResult only.
+        String platform = platformName(shareMedia);
+        Toast.makeText(getApp(), null == platform ? "分享失败" : "分享到" + platform + "失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onCancel(SHARE_MEDIA shareMedia) {
-
+        // The dialog is already dismissed, so this toast is the only sign that nothing was shared.
+        String platform = platformName(shareMedia);
+        Toast.makeText(getApp(), null == platform ? "已取消分享" : "已取消分享到" + platform, Toast.LENGTH_SHORT).show();
     }
 
     //将base64的字符串转为字节数组
@@ -199,4 +211,21 @@
             LogUtil.d("发送减肥攻略分享统计成功");
         }
     }
+
+    /**
+     * Readable name of the share target for the failure and cancel toasts. Returns null for a
+     * target the dialog does not offer, including null, so callers fall back to a message
+     * without a platform name.
+     */
+    private String platformName(SHARE_MEDIA shareMedia) {
+
+        if (shareMedia == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "朋友圈";
+        } else if (shareMedia == SHARE_MEDIA.SINA) {
+            return "微博";
+        }
+        return null;
+    }
 }
